Head and tail in LockFreeQueueBuffer are 30-bit indices that wrap to 0, but growing the ring does not respect that wrap. If the pending range crosses the wrap while an appender has reserved a slot and not yet written it, the enlarged ring holds a Placeholder that this appender never recognises as its own. The element is lost, and the remover gets null from then on, although later elements are waiting. Growing the ring across the wrap must keep every reserved slot fillable. Behaviour away from the wrap must stay as it is.

The ring keeps head and tail as 30-bit indices inside one long. addLast advances tail with `(tail + 1) and 0x3fffffff`, and removeFirst advances head in the same way, so the index after 1073741823 is 0. The copy loop in grow starts from the 30-bit head but moves on with a plain `index++`. Once it passes 1073741823 it counts 1073741824, 1073741825 and so on, which are numbers that no appender ever holds.

For written elements this does no harm. The slot is computed by masking, and because the capacity is a power of two no larger than the index range, 1073741824 and 0 land in the same slot. The loop also compares slots rather than indices, so it still stops in the right place. The number matters only for a slot that is reserved but still null, because there the loop stores `Placeholder(index)` and the unwrapped number becomes part of the data. The late appender later checks `placeholderSlot.index == tail`, where its `tail` is the 30-bit value it reserved.

Take capacity 8 with head 1073741820 and tail 2, so six slots are pending: 1073741820 to 1073741823, then 0 and 1. Suppose the appender that reserved index 0 has not written yet when the ring grows to 16. Under the present lines the loop reaches that slot with index 1073741824 and puts `Placeholder(1073741824)` into slot 0 of the new ring. The appender looks into slot 0 and finds a Placeholder, but 1073741824 is not 0, so it takes the `break` branch and the element reaches only the old array. The call most likely still reports the element as added.

The remover then takes the four elements before the wrap and meets the Placeholder at index 0. `if (element is Placeholder) return null` ends the call before head advances, and nothing will ever replace that Placeholder, so index 1 and everything after it are out of reach. LockFreeSet hands any result other than REMOVE_FROZEN straight to its caller, so this state looks just like an empty queue. A further grow does not help, because the loop copies a non-null slot as it stands, including the wrong Placeholder.

The cause is that the wrap rule is spelled out in two places and missing from the third. I therefore want one small private helper, `nextIndex`, that adds one and masks to 30 bits, and I use it for tail, for head and for the copy index. With the same input the loop goes from 1073741823 to 0, stores `Placeholder(0)`, and the appender holding 0 finds its match and fills the slot. I could instead mask only inside the `Placeholder(...)` call, or mask the stored number in the appender's comparison. Either would repair this case, but the loop would still run on numbers outside the index range, and the rule would exist in one more variant.

Once the copy index wraps as tail does, the loop can stop on `index != tail` instead of comparing two slots. An empty range has head equal to tail, so nothing is copied, as before. Otherwise the index takes one step per pending slot and meets tail exactly. Appends keep a gap in front of head, so the pending range is always shorter than the ring, and the old slot comparison and the new index comparison stop at the same element.

Away from the wrap nothing changes. With capacity 8, head 9 and tail 15, an unwritten index 13 becomes `Placeholder(13)` in slot 13 of the new ring under both the present and the new lines. In addLast and removeFirst the helper computes exactly the expression it replaces, so the packed state keeps its layout and values.

A test should not need a billion appends to get there. STATE_UPDATER is not private, so a test can probably set head 1073741820 and tail 2 on a fresh ring of capacity 8 and call grow. All six slots are null in that setup, so the new ring should hold Placeholders numbered 1073741820 to 1073741823 in slots 12 to 15, then 0 and 1 in slots 0 and 1. The present lines give 1073741824 and 1073741825 for the last two. A second case should write elements across the wrap, grow, and check that they come out in order.

@@ -62,7 +62,7 @@
                 return FULL
             }
         } while (!STATE_UPDATER.compareAndSet(this, state,
-                (state and 0x0fffffffc0000000L.inv()) or (((tail + 1) and 0x3fffffff).toLong() shl 30)))
+                (state and 0x0fffffffc0000000L.inv()) or (nextIndex(tail).toLong() shl 30)))
 
         array[tail and mask] = element
         // while buffers are frozen, the element also has to reach the copy of its slot
@@ -75,6 +75,8 @@
 
             val placeHolderIndex = cur.mask and tail
             val placeholderSlot = cur.array[placeHolderIndex]
+            // Both numbers are 30-bit indices; for example, the slot reserved as index 0 right
+            // after the wrap is copied as Placeholder(0).
             if (placeholderSlot is Placeholder && placeholderSlot.index == tail) {
                 cur.array[placeHolderIndex] = element
             } else {
@@ -126,14 +128,14 @@
                 val newBuffer = LockFreeQueueBuffer<T>(capacity * 2)
                 var index = (state and 0x3fffffffL).toInt()
                 val tail = ((state and 0x0fffffffc0000000L) shr 30).toInt()
-                // copy the pending elements; slots still being written get a placeholder
-                while (true) {
-                    val slot = index and mask
-                    if (slot == (mask and tail)) break
-                    // Indices stay absolute; for example, index 13 moves from slot 5 of 8 to slot
-                    // 13 of 16. A null slot was reserved but not yet written.
-                    newBuffer.array[newBuffer.mask and index] = array[slot] ?: Placeholder(index)
-                    index++
+                // Copy the pending elements; slots still being written get a placeholder. The index
+                // wraps in the same way as head and tail, so it meets tail exactly, and a
+                // Placeholder carries the very number that the late appender has reserved.
+                while (index != tail) {
+                    // Indices are kept, not renumbered; for example, index 13 moves from slot 5 of
+                    // 8 to slot 13 of 16. A null slot was reserved but not yet written.
+                    newBuffer.array[newBuffer.mask and index] = array[index and mask] ?: Placeholder(index)
+                    index = nextIndex(index)
                 }
                 newBuffer._state = state and STATE_FROZEN_ADD_SET.inv()
                 NEXT_UPDATER.compareAndSet(this, null, newBuffer)
@@ -162,7 +164,7 @@
         val element = array[headSlot] ?: return null
         if (element is Placeholder) return null
 
-        val newHead = ((head + 1) and 0x3fffffff).toLong()
+        val newHead = nextIndex(head).toLong()
         if (STATE_UPDATER.compareAndSet(this, state, (state and 0x3fffffffL.inv()) or newHead)) {
             array[mask and head] = null
             return element
@@ -209,5 +211,13 @@
         @JvmField
         val STATE_UPDATER: AtomicLongFieldUpdater<LockFreeQueueBuffer<*>> =
             AtomicLongFieldUpdater.newUpdater(LockFreeQueueBuffer::class.java, "_state")
+
+        /**
+         * Advances a head, tail or copy index by one within the 30 bits that the state has for it;
+         * for example, 1073741823 is followed by 0. The capacity is a power of two of at most
+         * 2^30, so the slots stay consecutive across the wrap. Every index has to be advanced
+         * here, because a Placeholder is matched by its exact index.
+         */
+        private fun nextIndex(index: Int): Int = (index + 1) and 0x3fffffff
     }
 }
